The lifecycle bookkeeping does needless work on every activity and fragment event. Each event builds descriptive strings that nobody reads, and most events search the same map twice, as does the "is this activity active" query, which the session timeout code asks in a loop. This runs on every screen change, so it should cost as little as possible.

Make these paths cheaper without changing what they do: the same states recorded, the same front activity, the same logging and listener notifications, the same answers, and a null event still rejected with a NullPointerException before anything is stored.

The three methods that matter are trackActivityState, trackFragmentState and isActivityActive. The first two run once for each lifecycle event that is reported, and a single move from one screen to another produces a burst of those. The third is a query, and SessionTimeoutTask calls it as the condition of a while loop, so it can run many times for one answer. None of the work is large, but it probably happens mostly on the main thread, during transitions, where small waste is least welcome.

The first waste is string building. trackActivityState opens with Objects.toString(activity) and activityStateEvent.toString(), and both results are dropped. Whenever the front activity changes it does this again for the old front and, unless a destroy has just emptied the slot, for the new one. trackFragmentState does the same with its fragment. These look like leftovers of log messages, since ErrorLogger.log() takes no argument and cannot use them. The default toString of an activity joins the class name with a hex hash, and a fragment's description is longer, so each call allocates garbage for nothing.

The second waste is the map access. trackActivityState asks containsKey before it looks at the event at all, then does a put or a remove on the same key. trackFragmentState has the same shape, with both non-detach branches ending in an identical put. isActivityActive calls containsKey and then get. In each case the second operation already holds the answer that the first was asked for.

Take activity A, tracked as Activity_Started, receiving Activity_Resumed while B is in front. Under the present lines there is one containsKey and one put, and three activity strings are built: A at the top, then B as out, then A again as currentActivity. Under the new lines there is one put and no string. Either way the map says Activity_Resumed for A, the three front fields hold A, ErrorLogger.log() runs twice and notifyListeners is called once.

For the query, let A be tracked as Activity_Paused. Today containsKey gives true, get gives Activity_Paused, and the three comparisons yield false. With a single get the state is the same Activity_Paused and the result the same false. For an activity with no entry, today's default of Activity_Destroyed yields false. The single get yields null, which equals none of Activity_Started, Activity_Resumed or Activity_Created, so the result is false again. The default value was only ever a way to say "none of these three".

The destroy case needs more care, because the present condition separates a tracked activity from an untracked one. A destroy for a tracked activity drops the entry, while a destroy for an untracked one falls into the else branch and is stored. HashMap.remove returns the previous value, so testing the event first and then comparing the result of remove with null gives the same split in one operation. Only the untracked destroy, like the untracked detach of a fragment, still costs two operations, a remove that finds nothing and then a put, which is no worse than today's containsKey and put.

That reading of remove relies on no null value being stored. The tracking methods guarantee it for their own writes, because a null event is refused before the put. The maps are public fields, though, so other code could in principle write to them directly. I think it unlikely that anything stores a null state there, but it is worth a quick search, and I state the rule in the comments on both maps so that the shortcut does not rest on an unwritten assumption.

The null refusal itself is easy to lose. activityStateEvent.toString() looks as useless as the other calls, yet it is what throws a NullPointerException for a null event, before any logging and before the map is touched. If I simply dropped it, a null would be stored as a state, which breaks the rule above. Objects.requireNonNull keeps the same exception type at the same point and allocates nothing on the normal path. The activity and fragment arguments are different: Objects.toString accepts null, and HashMap accepts a null key, so no check belongs there and I add none.

With the strings gone, the three places that move the front activity come down to the same two steps: the chained assignment to currentActivity, activity and currentContext, and a call to ErrorLogger.log(). I put those in one small private method. The parameter named activity shadows the field in trackActivityState, which is why the present code writes this.activity, and a single place for the assignment also makes it harder for the three fields to drift apart. A private method cannot clash with MBankingApplication, which extends this class and overrides trackActivityState with a call to super.

The order of effects has to stay put. The state goes into the map before the front fields move, and the fields move before listeners are told, so anything run from notifyListeners finds the new state and the new front. On a resume the new lines still do put, front change, log, notify. I test for resume and pause ahead of create, but the events exclude each other, so the order of those tests changes no outcome. A create still takes the front slot only when currentActivity is null.

I considered replacing the HashMap fields with something like IdentityHashMap or a concurrent map. The fields are public and declared as HashMap, so changing their type could break code that reads them, and the gain over a single lookup would be slight. I also considered keeping a separate set of active activities so that the query would need no state comparison, but that is a second structure to keep in step with the first, and three reference comparisons cost next to nothing.

I leave ErrorLogger.log() alone, including the call inside isActivityActive. It may well cost more than the lookup saved beside it, but what it records is a matter for the logger, and dropping calls would change what is logged. Likewise, a detach for an untracked fragment still leaves an entry behind, as the comment on trackFragmentState says. That is a question of behaviour rather than speed, and it deserves its own decision.

The only difference that could be seen from outside is that toString is no longer called on activities, fragments and events. An override with side effects would notice that, but such an override would be odd, and I would not expect one here. Everything else, meaning the map contents, the front fields, the number of log calls and the exception for a null event, comes out the same.

A test should pin the branches that the shorter conditions fold together. A destroy of a tracked front activity removes the entry and nulls all three fields; a destroy of a tracked activity that is not in front leaves the fields alone; a destroy of an untracked one stores Activity_Destroyed, and isActivityActive is then false. For fragments, a detach after another event leaves no entry, while a detach on its own leaves one. A null event should throw and leave both maps as they were. An activity whose toString counts its calls would confirm that tracking no longer describes it.

@@ -6,6 +6,8 @@
  * activity created first or resumed last. Fragment events from BaseZalraRiaFragment reach
  * trackFragmentState and are kept in a second map until detach. isActivityActive reads the
  * activity map, and trackActivityState calls notifyListeners on resume and pause.
+ * Tracking runs on every lifecycle event and isActivityActive is polled, so these methods build no
+ * strings and use one map operation each; only a destroy or detach of an untracked key takes two.
  */
 package com.zalraria.application;
 
@@ -38,11 +40,13 @@
 
     /**
      * Latest lifecycle state per activity; the entry is dropped on Activity_Destroyed, so a
-     * missing key means destroyed or never seen.
+     * missing key means destroyed or never seen. A stored state is never null, so the result of a
+     * single get or remove also tells whether the activity was tracked.
      */
     public final HashMap<Activity, ActivityState> activityStates;
     /**
-     * Latest event per fragment; a detach removes the fragment's entry.
+     * Latest event per fragment; a detach removes the fragment's entry. As in activityStates, a
+     * stored event is never null.
      */
     public final HashMap<Fragment, FragmentEvent> fragmentStates;
     public final CopyOnWriteArrayList<Object> lifecycleListeners;
@@ -148,46 +152,41 @@
      * notifies listeners.
      */
     public void trackActivityState(Activity activity, ActivityState activityStateEvent) {
-        Objects.toString(activity);
-        activityStateEvent.toString();
-        ErrorLogger.log();
-
-        if(activityStates.containsKey(activity) && activityStateEvent == ActivityState.Activity_Destroyed) {
-            activityStates.remove(activity);
-
+        // A null event is refused before anything is logged or stored.
+        Objects.requireNonNull(activityStateEvent);
+        ErrorLogger.log();
+
+        // Only a destroy has to know whether the activity is tracked, and remove tells that while
+        // it drops the entry. Every other event goes straight to the put below.
+        if(activityStateEvent == ActivityState.Activity_Destroyed && activityStates.remove(activity) != null) {
             if(activity == currentActivity) {
-                Activity out = currentActivity;
-
-                currentActivity = this.activity = currentContext = null;
-
-                Objects.toString(out);
-                ErrorLogger.log();
-            }
-        } else {
-            activityStates.put(activity, activityStateEvent);
-
+                setFrontActivity(null);
+            }
+            return;
+        }
+
+        activityStates.put(activity, activityStateEvent);
+
+        if(activityStateEvent == ActivityState.Activity_Resumed) {
+            // The front moves first, so that listeners already find the resumed activity there.
+            setFrontActivity(activity);
+            notifyListeners(activityStateEvent);
+        } else if(activityStateEvent == ActivityState.Activity_Paused) {
+            notifyListeners(activityStateEvent);
+        } else if(activityStateEvent == ActivityState.Activity_Created && currentActivity == null) {
             // A create event takes the front slot only when the slot is empty, so the first
             // activity is in front even before it resumes.
-            if(activityStateEvent == ActivityState.Activity_Created && currentActivity == null) {
-                Activity out = currentActivity;
-                currentActivity = this.activity = currentContext = activity;
-
-                Objects.toString(out);
-                Objects.toString(currentActivity);
-                ErrorLogger.log();
-            } else if(activityStateEvent == ActivityState.Activity_Resumed) {
-                Activity out = currentActivity;
-                currentActivity = this.activity = currentContext = activity;
-
-                Objects.toString(out);
-                Objects.toString(currentActivity);
-                ErrorLogger.log();
-
-                notifyListeners(activityStateEvent);
-            } else if(activityStateEvent == ActivityState.Activity_Paused) {
-                notifyListeners(activityStateEvent);
-            }
-        }
+            setFrontActivity(activity);
+        }
+    }
+
+    /**
+     * Moves the three front-activity fields together; null means that no activity is in front.
+     */
+    private void setFrontActivity(Activity front) {
+        currentActivity = this.activity = currentContext = front;
+
+        ErrorLogger.log();
     }
 
     /** The same as trackFragmentState, as the viper fragments report their events. */
@@ -201,19 +200,16 @@
      * behind.
      */
     public final void trackFragmentState(Fragment fragment, FragmentEvent fragmentSateEvent) {
-        Objects.toString(fragment);
-        fragmentSateEvent.toString();
-        ErrorLogger.log();
-
-        if(fragmentStates.containsKey(fragment)) {
-            if(fragmentSateEvent == FragmentEvent.Fragment_Detached) {
-                fragmentStates.remove(fragment);
-            } else {
-                fragmentStates.put(fragment, fragmentSateEvent);
-            }
-        } else {
-            fragmentStates.put(fragment, fragmentSateEvent);
-        }
+        // A null event is refused before anything is logged or stored.
+        Objects.requireNonNull(fragmentSateEvent);
+        ErrorLogger.log();
+
+        // As in trackActivityState, remove both drops the entry and tells whether there was one.
+        if(fragmentSateEvent == FragmentEvent.Fragment_Detached && fragmentStates.remove(fragment) != null) {
+            return;
+        }
+
+        fragmentStates.put(fragment, fragmentSateEvent);
     }
 
     // No listener type is available: any registered listener is rejected, and a null entry fails on resume or pause.
@@ -236,14 +232,12 @@
 
     /**
      * An activity counts as active when its latest recorded state is Created, Started or Resumed.
-     * An untracked activity defaults to Destroyed and so reads false, as does any other state.
+     * An untracked activity has no state and so reads false, as does any other state. Callers may
+     * poll this, so it makes a single lookup.
      */
     public final boolean isActivityActive(Activity activity) {
-        ActivityState state = ActivityState.Activity_Destroyed;
-
-        if(activityStates.containsKey(activity)) {
-            state = activityStates.get(activity);
-        }
+        // Null for an untracked activity, which equals none of the three states below.
+        ActivityState state = activityStates.get(activity);
 
         boolean out = state == ActivityState.Activity_Started || state == ActivityState.Activity_Resumed ||
         state == ActivityState.Activity_Created;
